The theme helpers say several things more than once. The state list drawable spells out the same pressed-color entry for each of three states. The lookup of a string by name fetches the application instance up to three times and nests its fallback checks. The ripple mask gives its corner radius in both a comment and a call, and some locals only hold a value until the next line. Please simplify these helpers so each fact stands in one place and is easier to change safely. Signatures, returned values, colors, radius and state order must stay as they are.

The clearest repetition is in getStateListDrawable. It makes three addState calls that differ only in the attribute: state_pressed, state_focused and state_activated each get a new ColorDrawable of pressedColor. The comment above then names the same three states again. Anyone who adds a state, or changes what these entries look like, has to keep three near-identical lines and a sentence in step. What really varies is a list of attributes, so I want it written as a list, with the entry itself built in a single place.

Order matters here, because a state list takes the first entry that matches. The empty state set matches everything, so it has to come after the others. I keep the three attributes in their present order in a private array, walk it with a loop, and leave the normalColor call after the loop. With red as pressedColor and white as normalColor, a focused but unpressed view fails the first entry, matches the second and shows red, while a view in none of the three states falls through to white. Both outcomes are the same with the three separate calls and with the loop.

One could go further and create a single ColorDrawable for all three entries. I decide against that. The present code gives every entry its own drawable, and sharing one instance between entries would be a change in the object structure that this cleanup does not need. Creating the drawable inside the loop body keeps one per state, so the result has the same four entries with four distinct drawables. I also prefer a loop to a small helper that takes a state and a color, since such a helper would still need three calls that look alike.

In getStringResourceByName the repetition is ApplicationA24.getInstance(). It is called twice on the line that computes resId and once more when the string is read. Holding it in one local makes the lookup line readable and makes it plain that resources, package name and string all come from the same object. I type the local as Context, because getResources, getPackageName and getString are all Context methods and Context is already used in this class. That relies on the instance being an Application, which it probably is given its name and how it is used; the compiler settles that.

The end of that method also reads backwards: the missing case comes first and holds a second null check inside it. I turn it round so that a nonzero resId returns the string at once, and the last line picks between the default and an empty string. Take the name "no_such_text" with the default "Fallback". Today resId is 0, the inner check finds a non-null default and "Fallback" comes back; after the change the nonzero test fails and the final expression gives "Fallback" too. With a null default both forms give "". AccessController passes the same message as name and default, so an unknown name still comes back as it went in.

The guard for a null name stays ahead of everything, so a null name still returns "" without touching the application at all. For any other name the instance is fetched once where it used to be fetched two or three times. If getInstance is an ordinary singleton accessor, as it probably is, no caller can tell the difference.

The other two spots are smaller. convertDpToPixel stores its product in px and returns it on the next line, so I return the expression directly. I leave the arithmetic and the cast exactly as they are: 8 dp at 480 dpi is 8 times 3, so 24 before and after. I do not swap in another display metric, because that could shift a rounding, and CommonBottomSheet truncates the result to an int for a margin.

In getRippleMask the radius of 3 px stands in the comment and again in the Arrays.fill call, so changing one can leave the other wrong. I give the value a name that carries its unit and let the comment explain only why there are eight radii. The shape held in r is used once, so it goes straight into the ShapeDrawable constructor. A GradientDrawable with a corner radius would be shorter still, but it is a different drawable class whose details, such as its intrinsic size, need not match, so I keep the ShapeDrawable.

No signature changes, so callers need no attention. A test worth having would check getStateListDrawable: set each of the three states in turn and expect the pressed color, then set no state and expect the normal one. For the string lookup, four cases pin it down: a null name, a known name, an unknown name with a default, and an unknown name with a null default. A conversion of 8 dp at 480 dpi to 24 px covers the arithmetic.

@@ -22,6 +22,17 @@
 
 public class ThemeUtil {
 
+    // Corner radius of the ripple mask, in pixels.
+    private static final float RIPPLE_MASK_RADIUS_PX = 3;
+
+    // States in which a drawable from getStateListDrawable shows its pressed color, in the order
+    // they are matched.
+    private static final int[] PRESSED_COLOR_STATES = {
+            android.R.attr.state_pressed,
+            android.R.attr.state_focused,
+            android.R.attr.state_activated
+    };
+
     @SuppressLint("ResourceType")
     public static int getColorByAttr(Context context, int attr) {
         // If the attribute points to a resource, the color is read from that resource; otherwise
@@ -41,19 +52,16 @@
     public static String getStringResourceByName(String pLocalResourseStr, String aDefaultResStr) {
         if (pLocalResourseStr == null)
             return "";
-        int resId = ApplicationA24.getInstance().getResources().getIdentifier(pLocalResourseStr, "string", ApplicationA24.getInstance().getPackageName());
-        if (resId == 0) {
-            if (aDefaultResStr == null)
-                return "";
-            return aDefaultResStr;
-        }
-        return ApplicationA24.getInstance().getString(resId);
+        Context app = ApplicationA24.getInstance();
+        int resId = app.getResources().getIdentifier(pLocalResourseStr, "string", app.getPackageName());
+        if (resId != 0)
+            return app.getString(resId);
+        return aDefaultResStr != null ? aDefaultResStr : "";
     }
 
     public static float convertDpToPixel(float dp, Context context) {
         // px = dp × densityDpi / 160; for example, 8 dp at 480 dpi is 24 px.
-        float px = dp * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
-        return px;
+        return dp * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
 
     public static Drawable getAdaptiveRippleDrawable(int normalColor, int pressedColor) {
@@ -63,22 +71,21 @@
     }
 
     private static Drawable getRippleMask(int color) {
-        // Eight values give x and y radii for the four corners, all set to 3 px.
+        // Eight values give x and y radii for the four corners, all of them equal.
         float[] outerRadii = new float[8];
-        Arrays.fill(outerRadii, 3);
-        RoundRectShape r = new RoundRectShape(outerRadii, null, null);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(r);
-        shapeDrawable.getPaint().setColor(color);
-        return shapeDrawable;
+        Arrays.fill(outerRadii, RIPPLE_MASK_RADIUS_PX);
+        ShapeDrawable mask = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
+        mask.getPaint().setColor(color);
+        return mask;
     }
 
     public static StateListDrawable getStateListDrawable(int normalColor, int pressedColor) {
         // A state list uses the first entry that matches, so the empty state set is added last as
-        // the fallback. Pressed, focused or activated show pressedColor.
+        // the fallback. Each of PRESSED_COLOR_STATES shows pressedColor.
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(pressedColor));
-        stateListDrawable.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(pressedColor));
+        for (int state : PRESSED_COLOR_STATES) {
+            stateListDrawable.addState(new int[]{state}, new ColorDrawable(pressedColor));
+        }
         stateListDrawable.addState(new int[]{}, new ColorDrawable(normalColor));
         return stateListDrawable;
     }
